Picking a province always discards the chosen city, even when the user picks the province that is already selected. Someone who opens the province list and confirms the same entry loses a valid city and is warned until they choose it again. Picking the same province should keep the chosen city and keep it displayed. Picking a different province should still clear it, and the city dialog should open as now.

onProvinceSelected treats every pick as a change of province. It stores the province, sets selectedCityId to 0, shows the province name and opens the city dialog. It never compares the incoming province with selectedProvince, so confirming the current entry costs the user their city. The comment above the method says what follows: validation warns until a city is picked. That reset is right when the province really changes, because the old city does not belong to the new province, but it serves no purpose when the province is the same.

The simplest fix would be to return early when the ids match, but that would also suppress the city dialog, which users get after every pick today. It would also leave selectedProvince pointing at the older object, and the incoming one may carry a fuller city list. I prefer to keep the sequence as it is and change only which city survives. The city has to be looked up before selectedProvince is overwritten, since the comparison needs the previous value. I compare ids rather than objects, because an address being edited probably starts with a province object built separately from the fetched one.

Matching the province id alone is not quite enough. The view needs the city's name as well as its id, and the presenter holds only selectedCityId, so I search province.cities for that id. If the province no longer lists the city, the lookup gives null and the id falls back to 0, which is safer than submitting a city the user cannot see in the list. A selectedCityId of 0 means nothing is chosen, so the lookup rejects it before searching. On the first pick selectedProvince is null, its id cannot equal the incoming one, and the result is again 0.

Take province 5 with cities 51 and 52, where 52 is chosen. Picking province 5 again currently leaves selectedCityId at 0; with the lookup it stays 52 and showSelectedCity receives that city's name. Picking province 6 instead gives 0 both before and after the change, and showSelectedCity is not called. I call showSelectedCity after showSelectedProvince because the view probably blanks its city field when a province is shown, which I still have to check in the activity. If it does not, the call only repeats the name already there.

Tests should pin down the repeated pick, checking both the kept id and the order of the two view calls, and the switch to another province, which must still end at 0. A third case should pass the same province id with a city list that lacks the chosen city and expect 0. Each of them should also verify that showCitiesDialog is called, since opening the dialog after a pick must not depend on whether a city was kept.

@@ -185,13 +185,20 @@
     }
 
     /**
-     * Clearing the city to 0 makes validation warn until a city in the new province is picked, and
-     * the city dialog opens right away.
+     * Picking the current province again keeps the chosen city. For any other province the city is
+     * cleared to 0, which makes validation warn until a city in the new province is picked. The
+     * city dialog opens right away in both cases.
      */
     override fun onProvinceSelected(province: Province) {
+        // Looked up first, because it compares against the province selected so far.
+        val keptCity = findChosenCityIn(province)
         selectedProvince = province
-        selectedCityId = 0
+        selectedCityId = keptCity?.id ?: 0
         addAddressView?.showSelectedProvince(province.name)
+        // Shown after the province so that the kept city is what the view ends up displaying.
+        keptCity?.let { city ->
+            addAddressView?.showSelectedCity(city.name)
+        }
         createRowsAndShowCitiesDialog()
     }
 
@@ -286,6 +293,19 @@
                 province.name
             }
             addAddressView?.showProvinceDialog(rows, provinceList)
+        }
+    }
+
+    /**
+     * Returns the chosen city if the given province is the one already selected and still lists
+     * that city, and null otherwise. An id of 0 means no city is chosen, so it never matches.
+     */
+    private fun findChosenCityIn(province: Province): City? {
+        if (selectedCityId == 0L || province.id != selectedProvince?.id) {
+            return null
+        }
+        return province.cities.firstOrNull { city ->
+            city.id == selectedCityId
         }
     }
 
